When launching the player or handling its start and exit broadcasts, the client logs too little to diagnose failures. A missing launch intent shows up only as a generic null-pointer message. The stack trace of any launch failure is thrown away. An exception with no message makes the logging call in the catch throw, so the failure escapes to the caller. Nothing shows whether the player was seen as running, or whether a broadcast arrived with no listener set. The log should state each of these cases plainly. Launch and broadcast behaviour must not change.

Both launch paths, searchAndPlayMusic and startApp, follow the same pattern. They fetch the launch intent for the player package, copy its component onto a fresh MAIN/LAUNCHER intent, and start it inside a try whose catch does Log.e(tag, e.getMessage()). If the package has no launch intent, launchClass is null and launchClass.getComponent() throws. The only trace is the runtime's null-pointer text. That text names Intent.getComponent, not the real cause, which is that the player is missing or cannot be launched.

The catch has a worse problem. Android's Log.e(String, String) rejects a null message by throwing a NullPointerException ("println needs a message"). Any exception whose getMessage() is null therefore turns the catch into a new crash, and it reaches a caller that was promised a silent failure. Even when the message is present, the stack trace is lost, so a SecurityException or an ActivityNotFoundException from startActivity cannot be traced back.

I will test launchClass for null explicitly in both methods. When it is null, I log a clear message naming the package and return. I will also switch both catches to the three-argument Log.e(tag, msg, e). Its message is a literal, so it can never be null, and the framework appends the full stack trace. I prefer this to concatenating "..." + e.getMessage(), which bindKuGouSdkService already does. Concatenation does avoid the null crash, but it still drops the stack trace, and the stack trace is what makes the log useful.

The early return keeps the observable behaviour. Today a missing launch intent throws before the isRun lookup and before startActivity, so nothing launches and the caller gets no signal. After the change the result is the same, only reached without an exception. I will not also check launchClass.getComponent() for null. Today a null component just clears the component and the implicit MAIN/LAUNCHER intent is still started, and blocking that would change behaviour. The comments next to each setComponent call say a missing launch intent makes the call throw and the catch log it. Both comments become false and have to be rewritten.

searchAndPlayMusic computes isRun and puts it on the intent as kugou_running, but the value never reaches the log. That value decides how the player handles the request, and it is false whenever the service is unbound, even while the app runs. So it is the first thing to check when a search does nothing. I will log it, together with the search info, just before the existing "startActivity" line, which I keep unchanged. startApp gets a log of the component it is about to start.

The receivers are silent today. StartReceiver calls startListener.onStart() only when a listener is set and then always calls bindKuGouSdkService(context). ExitReceiver only notifies. If a broadcast arrives while no listener is set, nothing at all shows that it came. I will log the received action at the top of each onReceive. I will also add an else branch that logs when the matching listener is null. The existing calls, including the bind after the start broadcast, stay exactly as they are. The bind already logs its own success or failure, so I add nothing there. Both receivers are inner classes, so they can use the outer tag directly, and every message stays at error level, as everywhere else in the class.

Take a device without the player. Today searchAndPlayMusic(ctx, "abc") logs "start KuGou app" and then the runtime's text about invoking getComponent on a null object reference. After the change it logs "start KuGou app" and then a line saying there is no launch intent for cn.mellator.kugou. Now take the player installed but the service unbound. The new line reads "kugou_running=false, search_info=abc" just before "startActivity", and the activity is started as before.

A test should pin down a few cases. First, a PackageManager that returns null makes searchAndPlayMusic and startApp return without calling startActivity and without throwing. Second, an exception with a null message thrown from startActivity no longer escapes either method. Third, the intent extras and flags are unchanged when the launch succeeds. Fourth, each receiver still calls its listener and, for START, still binds.

@@ -100,13 +100,16 @@
             Log.e(tag,"start KuGou app");
             PackageManager packageManager = context.getPackageManager();
             Intent launchClass = packageManager.getLaunchIntentForPackage("cn.mellator.kugou");
+            if (launchClass == null) {
+                // Nothing is launched and the caller gets no signal; the log names the cause.
+                Log.e(tag, "searchAndPlayMusic: no launch intent for cn.mellator.kugou, is the app installed?");
+                return;
+            }
             // A fresh MAIN/LAUNCHER intent is pointed at the launch activity's component so extras
             // can be attached; NEW_TASK lets it start from a non-activity context.
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // When the package has no launch intent, launchClass is null and this call throws; the
-            // catch below logs it, so nothing is launched and the caller gets no signal.
             intent.setComponent(launchClass.getComponent());
             intent.putExtra("search_info", info);
 
@@ -121,11 +124,13 @@
             }
 
 
+            Log.e(tag,"kugou_running=" + isRun + ", search_info=" + info);
             Log.e(tag,"startActivity");
             context.startActivity(intent);
 
         } catch (Exception e){
-            Log.e(tag,e.getMessage());
+            // The literal message keeps Log.e from rejecting a null getMessage(); the trace is kept.
+            Log.e(tag,"searchAndPlayMusic failed", e);
         }
     }
 
@@ -220,18 +225,22 @@
         Log.e(tag,"start KuGou app");
         try{
             PackageManager packageManager = context.getPackageManager();
-            // Same launch path as searchAndPlayMusic without extras; a missing launch intent makes
-            // getComponent throw, which is logged and otherwise ignored.
+            // Same launch path as searchAndPlayMusic without extras; a missing launch intent is
+            // logged and nothing is launched.
             Intent launchClass = packageManager.getLaunchIntentForPackage("cn.mellator.kugou");
+            if (launchClass == null) {
+                Log.e(tag, "startApp: no launch intent for cn.mellator.kugou, is the app installed?");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.setComponent(launchClass.getComponent());
-            Log.e(tag,"startActivity");
+            Log.e(tag,"startActivity " + launchClass.getComponent());
             context.startActivity(intent);
 
         }catch (Exception e){
-            Log.e(tag,e.getMessage());
+            Log.e(tag,"startApp failed", e);
         }
     }
 
@@ -244,9 +253,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.e(tag, "StartReceiver received " + intent.getAction());
             if ("cn.mellator.kugou.action.START".equals(intent.getAction())){
                 if (startListener != null){
                     startListener.onStart();
+                } else {
+                    Log.e(tag, "start broadcast received but no OnStartListener is set");
                 }
                 // The start broadcast both notifies the listener and binds the service with the
                 // receiver's context, giving an automatic path to a connection after
@@ -263,9 +275,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.e(tag, "ExitReceiver received " + intent.getAction());
             if ("cn.mellator.kugou.action.EXIT".equals(intent.getAction())){
                 if (exitListener != null){
                     exitListener.onExit();
+                } else {
+                    Log.e(tag, "exit broadcast received but no OnExitListener is set");
                 }
             }
         }
